The reading history screen goes stale after the user reads something from it. When a row is tapped, the reader opens, and on coming back the list still shows exactly what was loaded when the screen was first built. A book just read keeps its old place, and any change the reader made to the stored history is invisible until the screen is closed and opened again. The list should reflect the stored history again whenever the user returns from a reader opened from this screen. Plain resumes, with no reader opened, should not reload it.

Today the history list is read from BookHistoryService exactly once, in loadViews, and that same list instance is handed to BookHistoryAdapter. After that, the only changes to it come from this screen itself. Clear-all empties it in place, and a swipe delete removes one entry through delBook. Each of those first updates storage and then mirrors the change in the shared list. Nothing ever asks the service again.

The gap shows in toRead. A tap starts ReadActivity or ComicReadActivity, and reading almost certainly updates the stored history: the last-read time, and probably the order. ComicReadActivity presumably also updates the comic's last-read chapter. When the reader finishes, the activity holding this fragment resumes, but the fragment's view is kept, so onCreateView and loadViews do not run again. The list therefore shows the snapshot taken before the reader opened.

Take an example. The history holds A then B, and the user taps B and reads a chapter. If the service orders by last read, which is likely, listBookHistory now gives B then A. Under the present lines the screen still shows A then B. After the change, the list is refilled from the service on return and shows B then A. If the stored history is unchanged, the refill produces the same rows and nothing visible changes.

I will add a flag that toRead sets just after the stored type has resolved to a known EnumBookType, right before the switch that starts the reader. The fragment's onResume checks the flag, clears it, and reloads. The reload reads listBookHistory again, then clears historyList and adds the fresh entries into that same instance, because the field comment is firm that the adapter's list must be edited in place and never reassigned. It then calls notifyDataSetChanged on the adapter. Keeping one list also means clickDelete, delBook and the clear-all dialog go on working against the list the adapter actually shows.

I considered reloading on every onResume. That would read storage a second time right after onCreateView on first display. It would also reload whenever the app comes back from the background, although nothing on this screen could have changed. I also considered starting the readers for a result, but then the reader activities would have to report back, which reaches outside this file. The flag keeps the refresh tied to the one action that can make the list stale.

There are a few edge cases. The service might return the very same instance the fragment already holds. Clearing it first would then wipe the new data too, so in that case I skip the copy and only notify. A null result leaves the list empty, and the empty view set in loadViews takes over. If onResume somehow runs before the adapter exists, the reload does nothing. If the view is torn down and rebuilt while the reader is open, loadViews reads fresh data anyway, and the leftover flag only causes one harmless extra read. If the stored type does not resolve, toRead still returns before the flag is set, so nothing is reloaded. A row left swiped open is not reset by the refill. The adapter's own handling of closed rows probably covers that, but it still has to be checked.

The class header comment currently says every later change goes through the service first and then edits the list. That is no longer the whole story, so I will extend it to mention the refill after a reader closes. No public names change. BookHistoryActivity still creates the fragment the same way, with a plain constructor added through the support fragment manager.

A test should check several things. After opening a row and returning, the adapter shows the order the service now reports. The adapter's list is still the same instance as before. A resume without a preceding tap does not call the service again. A delete or clear-all done after such a refresh still removes the right entries.

@@ -2,7 +2,9 @@
  * Shows the locally stored reading history and lets the user open an entry, delete one by swiping,
  * or clear all entries. loadViews reads the list once from BookHistoryService and hands that same
  * list to BookHistoryAdapter. Every later change first updates storage through the service and
- * then edits that shared list in place. Tapping a row starts ReadActivity or ComicReadActivity
+ * then edits that shared list in place. When a reader opened from a row closes and the fragment
+ * resumes, the shared list is refilled in place from the service so the latest reading shows.
+ * Tapping a row starts ReadActivity or ComicReadActivity
  * depending on the stored book type. The fragment makes no network request of its own; getRelUrl
  * returns null.
  */
@@ -47,11 +49,26 @@
      * reassigned, or the adapter stops seeing changes.
      */
     List<Book> historyList;
+	/**
+	 * Set when a reader is started from this list; the next onResume reloads the history once.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reading may change the stored history, so it is read again only after returning
+		// from a reader opened here, not on every resume.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			reloadHistory();
+		}
 	}
 	
 	@Override
@@ -140,6 +157,8 @@
 			if(bookType == null) {
 				return;
 			}
+			// The reader started below may update the history, so it is reloaded on return.
+			reloadOnResume = true;
 			switch (bookType) {
 			case BOOK :
 				{
@@ -190,6 +209,25 @@
 	}
 
 	/**
+	 * Reads the history again and refills the shared list in place, keeping the adapter's
+	 * instance.
+	 */
+	private void reloadHistory(){
+		if(historyList==null || bookHistoryAdapter==null){
+			return;
+		}
+		List<Book> latest = BookHistoryService.listBookHistory();
+		// Clearing first would also empty the new data if the service returned the same list.
+		if(latest!=historyList){
+			historyList.clear();
+			if(latest!=null){
+				historyList.addAll(latest);
+			}
+		}
+		bookHistoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 删除绑定数据
 	 * @param bookId
 	 * @param bookType
